The lobby join tests leave several lobby rules unchecked. The world-change test looks only at the first recorded event, so an extra or missing one for the second player passes unnoticed. No test checks that a quit in a lobby posts a quit event in the join flow, or that a player who joins outside a lobby is set up once they walk into one. Nothing checks that moving between non-lobby worlds, or quitting from one, posts no event. Nothing checks that the least-players rule fills a lobby that a quit has emptied. These cases should all be covered.

The test class drives a stand-in server through text commands and checks two things: what a player looks like afterwards, and which lobby events arrived on the core EventBus. listen() subscribes both LobbyEnteredEvent and LobbyLeftEvent into one list, events. Tests compare that list with lists they build themselves, so any unexpected event makes such an assertion fail. That is the strength of the setup, but it only holds where the whole list is compared.

In worldChangeAndQuit, the step where Alex and then Bob teleport to arena checks only events.get(0) against Alex's LobbyLeftEvent. Bob also leaves the world lobby there. Nobody spawns are seeded in that test, so both players stay in world after joining, as the comment in the non-lobby test says. Under the present check, the plug-in could skip Bob's left event entirely, post it twice, or add a stray entered event, and the test would still pass. I want to compare the full list: Alex's LobbyLeftEvent from world to arena, then Bob's, both with cause WORLD_CHANGE. That is strictly stronger than the current check, because its first element is exactly the event compared today.

In the join test, Alex quits and rejoins, but only the returning-player title is checked. The other quit in the file happens in worldChangeAndQuit from the second lobby. A quit from the first lobby, in the spawn-seeded setup, is never checked. I will clear events before the quit and expect exactly one LobbyLeftEvent for Alex from "world", with an empty destination and cause QUIT.

The rejoin after that quit is also a least-players decision. Bruno is still in second, so world has zero players and second has one, and Alex should land on the world spawn at 10.5 65.0 10.5 again. That rejoin should be recorded as a join, a LobbyEnteredEvent with previousWorld empty and cause JOIN. Today a rejoin that silently skipped the entered event would go unnoticed.

The filter that picks join events out of the list is written inline: instanceof LobbyEnteredEvent, and previousWorld empty. It is needed because a spawn teleport into another lobby world also fires world-change events, as the existing comment explains for Bruno. Several new checks need the same filter. Copying the stream expression three times would invite drift, so I will move it into one private helper in the test class. The first assertion in join() will call it with identical meaning, and the comment that describes the filter stays true.

The least-players rule is only exercised for the first two joins today: Alex to world, Bruno to the emptier second lobby. Whether a lobby emptied by a quit gets refilled is never checked. The rejoin above covers refilling world. A separate small test will cover refilling second, using the same two lobbies and spawns. Alex joins and takes world, and Bob joins and takes second. Bob quits, which must post LobbyLeftEvent(bob, "second", "", QUIT). Then Carl joins. At that moment world holds one player and second none, so Carl must land at 3.5 70.0 3.5 in second. His join event must be LobbyEnteredEvent(carl, "second", "", JOIN), while Alex stays at the world spawn. Under the present file none of this is asserted. Under the new file a plug-in that counted players from a stale list, or ignored quits, would send Carl to world and fail.

I deliberately avoid a tie, such as a third player joining when both lobbies hold one player. How ties break is not shown anywhere in these tests, and pinning an order I cannot ground would be guessing.

joiningOutsideALobbyWorldGetsNothing checks that a player who joins in arena stays bare. It never checks the natural next step: walking into the lobby afterwards. A new test with the same config and the same start order will teleport Alex from arena to world. He should then show game mode ADVENTURE with flight allowed, the Navigator compass in slot 0, and the lime dye "Players: visible" in slot 8. These are the same texts the existing tests already expect in English.

The events list for that step must hold exactly one LobbyEnteredEvent for world, with previousWorld "arena" and cause WORLD_CHANGE. The join itself must have posted nothing, which the existing test already shows for the same setup. Teleporting back to arena must strip both hotbar slots and flight again. It must also post exactly LobbyLeftEvent(alex, "world", "arena", WORLD_CHANGE). I will not assert a title on entry by world change: only join titles are established, and what a world-change entry shows is not pinned anywhere.

The last gap is the negative path for worlds that are not lobbies. The file checks that joining outside posts nothing, but not that moving between two non-lobby worlds, or quitting from one, posts nothing. A new test starts world, second, arena and a fourth world, mine. Alex joins, moves to arena, and after a clear moves on to mine. Events must stay empty, and look must show world mine with an empty slot 0. Quitting from mine must still leave events empty.

An empty list alone would also pass if listen() were broken, so the test ends with a control case. Bob, still in the world lobby, quits and must produce exactly LobbyLeftEvent(bob, "world", "", QUIT). That proves the subscriptions were live while the empty checks ran.

For the failure messages I pass events.toString() or seen.toString() where the existing style does the same. A failing case then shows what actually arrived. This matches how the file already reports seen lines and received messages.

The class comment at the top lists what the tests check. It will gain one sentence saying that quits and world changes outside lobby worlds post no event, and that the least-players rule refills an emptied lobby. The comment above the arena step will mention Bob's left event alongside Alex's, so that it matches the full-list check. The comment on the join test's quit will say it now covers the quit event and the rejoin event as well as the title.

Nothing outside the test class changes. All commands used already appear in the file in the same form: join, quit, tp, perm, op, hold and use. The same goes for seed, start, look and has, the event constructors and their Cause values, and getUniqueId. I assume the stand-in server creates whatever worlds start() is given, as it does for arena today. No new imports are needed, since List, both event types and the assertions are already imported.

@@ -4,7 +4,8 @@
  * language, welcome titles, and LobbyEnteredEvent and LobbyLeftEvent posted on the core EventBus.
  * listen() records both event types into events in arrival order, and the tests compare that list
  * by equals against events they build themselves. The player hider and build mode, set before a
- * quit, must be reset on the next join.
+ * quit, must be reset on the next join. Quits and world changes outside the lobby worlds post no
+ * event, and the least-players rule refills a lobby that a quit has emptied.
  */
 package net.torvaren.lobby;
 
@@ -71,6 +72,14 @@
         return lines.stream().anyMatch(line -> line.contains(text));
     }
 
+    /**
+     * The LobbyEnteredEvents posted for joins: their previousWorld is empty, which leaves out the
+     * world-change events that a spawn teleport into another lobby world fires as well.
+     */
+    private List<Object> joinEvents() {
+        return events.stream().filter(e -> e instanceof LobbyEnteredEvent in && in.previousWorld().isEmpty()).toList();
+    }
+
     @Test
     void join() throws Exception {
         seed("plugins/TorvarenLobby/config.yml", TWO_LOBBIES);
@@ -96,7 +105,7 @@
         assertEquals(List.of(
                 new LobbyEnteredEvent(alex.getUniqueId(), "world", "", LobbyEnteredEvent.Cause.JOIN),
                 new LobbyEnteredEvent(bruno.getUniqueId(), "second", "", LobbyEnteredEvent.Cause.JOIN)),
-                events.stream().filter(e -> e instanceof LobbyEnteredEvent in && in.previousWorld().isEmpty()).toList());
+                joinEvents());
         // previousWorld being empty marks the join events; Bruno's world-change events are left
         // out by that filter.
         assertTrue(has(look(bruno), "game mode ADVENTURE, flight allowed"));
@@ -104,10 +113,42 @@
         // A first join gets the "Welcome" title and a chime sound.
         assertTrue(alex.received().contains("sound: minecraft:block.amethyst_block.chime"));
 
-        // Quitting and joining again must give the returning-player title instead.
+        // Quitting posts LobbyLeftEvent from the first lobby; joining again must give the
+        // returning-player title instead and count as a join once more.
+        events.clear();
         run("quit Alex");
+        assertEquals(List.of(new LobbyLeftEvent(alex.getUniqueId(), "world", "", LobbyLeftEvent.Cause.QUIT)), events);
+        events.clear();
         alex = join("Alex");
         assertTrue(alex.received().contains("title: Welcome back / Have fun, Alex!"), alex.received().toString());
+        // Bruno still holds second, so world is the emptier lobby again.
+        assertTrue(has(look(alex), "world world at 10.5 65.0 10.5"));
+        assertEquals(List.of(new LobbyEnteredEvent(alex.getUniqueId(), "world", "", LobbyEnteredEvent.Cause.JOIN)),
+                joinEvents(), events.toString());
+    }
+
+    @Test
+    void leastPlayersRefillsTheLobbyAQuitEmptied() throws Exception {
+        seed("plugins/TorvarenLobby/config.yml", TWO_LOBBIES);
+        seed("plugins/TorvarenLobby/locations.yml", SPAWNS);
+        start("world", "second");
+        listen();
+        StandInPlayer alex = join("Alex");
+        StandInPlayer bob = join("Bob");
+        assertTrue(has(look(bob), "world second at 3.5 70.0 3.5"));
+
+        // Bob's quit empties second; the next joining player must be placed there.
+        events.clear();
+        run("quit Bob");
+        assertEquals(List.of(new LobbyLeftEvent(bob.getUniqueId(), "second", "", LobbyLeftEvent.Cause.QUIT)), events);
+        events.clear();
+        StandInPlayer carl = join("Carl");
+        List<String> seen = look(carl);
+        assertTrue(has(seen, "world second at 3.5 70.0 3.5"), seen.toString());
+        assertEquals(List.of(new LobbyEnteredEvent(carl.getUniqueId(), "second", "", LobbyEnteredEvent.Cause.JOIN)),
+                joinEvents(), events.toString());
+        // Alex is not moved by the others coming and going.
+        assertTrue(has(look(alex), "world world at 10.5 65.0 10.5"));
     }
 
     @Test
@@ -128,6 +169,32 @@
     }
 
     @Test
+    void enteringALobbyAfterJoiningOutsideOneSetsThePlayerUp() throws Exception {
+        // The same worlds as above: Alex joins in arena and then walks into the lobby world himself.
+        seed("plugins/TorvarenLobby/config.yml", "worlds: [world]\nlobbies:\n  worlds:\n    main:\n      world: world\n");
+        start("arena", "world");
+        listen();
+        StandInPlayer alex = join("Alex");
+        run("Alex tp world");
+        List<String> seen = look(alex);
+        assertTrue(has(seen, "world world") && has(seen, "game mode ADVENTURE, flight allowed"), seen.toString());
+        assertTrue(has(seen, "hotbar 0: COMPASS \"Navigator\""));
+        assertTrue(has(seen, "hotbar 8: LIME_DYE \"Players: visible\""));
+        // The lobby is entered from arena by a world change, not by the join.
+        assertEquals(List.of(new LobbyEnteredEvent(alex.getUniqueId(), "world", "arena",
+                LobbyEnteredEvent.Cause.WORLD_CHANGE)), events);
+
+        // Going back strips him again and posts the left event towards arena.
+        events.clear();
+        run("Alex tp arena");
+        seen = look(alex);
+        assertTrue(has(seen, "hotbar 0: -") && has(seen, "hotbar 8: -") && has(seen, "flight not allowed"),
+                seen.toString());
+        assertEquals(List.of(new LobbyLeftEvent(alex.getUniqueId(), "world", "arena",
+                LobbyLeftEvent.Cause.WORLD_CHANGE)), events);
+    }
+
+    @Test
     void worldChangeAndQuit() throws Exception {
         seed("plugins/TorvarenLobby/config.yml", TWO_LOBBIES);
         start("world", "second", "arena");
@@ -146,9 +213,11 @@
         assertTrue(has(seen, "flight not allowed"));
         assertTrue(has(look(bob), "flight allowed"), "a flight grant keeps flight");
         // Leaving carries the lobby world and the destination, here world to arena with cause
-        // WORLD_CHANGE.
-        assertEquals(new LobbyLeftEvent(alex.getUniqueId(), "world", "arena", LobbyLeftEvent.Cause.WORLD_CHANGE),
-                events.get(0));
+        // WORLD_CHANGE; Bob leaves the same lobby after Alex, and nothing else is posted.
+        assertEquals(List.of(
+                new LobbyLeftEvent(alex.getUniqueId(), "world", "arena", LobbyLeftEvent.Cause.WORLD_CHANGE),
+                new LobbyLeftEvent(bob.getUniqueId(), "world", "arena", LobbyLeftEvent.Cause.WORLD_CHANGE)),
+                events);
 
         // Switching to survival first shows that entering a lobby sets ADVENTURE again.
         alex.setGameMode(GameMode.SURVIVAL);
@@ -192,4 +261,29 @@
         // After the rejoin Alex is in adventure, the hider shows visible again, and he sees Bob.
         assertTrue(has(seen, "sees players: Bob"));
     }
+
+    @Test
+    void quittingOutsideALobbyPostsNothing() throws Exception {
+        seed("plugins/TorvarenLobby/config.yml", TWO_LOBBIES);
+        start("world", "second", "arena", "mine");
+        listen();
+        StandInPlayer alex = join("Alex");
+        StandInPlayer bob = join("Bob");
+        run("Alex tp arena");
+        events.clear();
+
+        // From one world that is no lobby to another: no lobby is left or entered.
+        run("Alex tp mine");
+        List<String> seen = look(alex);
+        assertTrue(has(seen, "world mine") && has(seen, "hotbar 0: -"), seen.toString());
+        assertTrue(events.isEmpty(), events.toString());
+
+        // A quit from there leaves no lobby either.
+        run("quit Alex");
+        assertTrue(events.isEmpty(), events.toString());
+
+        // Bob, still in the world lobby, shows the subscriptions were listening all along.
+        run("quit Bob");
+        assertEquals(List.of(new LobbyLeftEvent(bob.getUniqueId(), "world", "", LobbyLeftEvent.Cause.QUIT)), events);
+    }
 }
